A BuzzChallenge loses part of its display context when it is passed between components as a Parcelable. The receiving side gets a challenge whose itemType and categoryName are back at their defaults, even though the sender had set both, so the screen that opens next no longer knows which kind of post and which category the challenge was shown with. Both values should survive the trip along with everything else the challenge carries. Two challenges that differ only in these values should still count as equal, and constructing a challenge should work as it does today.

itemType and categoryName describe the post that the challenge is shown with, and both are @Transient properties declared in the class body rather than in the constructor. The comment above categoryName states the consequence: neither is written to the parcel, and an instance rebuilt by ParcelCreator starts with the defaults again. The comment before the return in createFromParcel says the same from the reader's side. So the loss is deterministic, and no error signals it.

This matters because the class exists to be handed between components. The image editor panel fragment, for example, takes a BuzzChallenge from its pass-through parameters under a challenge key, and that value has probably been through a parcel by then. Gson cannot fill the two properties either, because its default rules skip @Transient. Once the parcel drops them, the receiver can only get them back if somebody passes them separately and assigns them again.

Take a challenge with itemType set to "video" and categoryName set to "food". Today writeToParcel ends after the block for extra, so neither string is ever in the parcel. createFromParcel then calls the constructor, whose last argument is extraMap, and returns that object directly, so the receiver sees both properties at their initial values. With the change, "video" and "food" follow the extra data in the parcel. The reader takes them in that order and assigns them to the rebuilt object, so the receiver sees the values that the sender set.

The header comment warns that writeToParcel and createFromParcel share one strict field order, and that changing only one side misreads every later field. I therefore change both sides together and put the new strings at the very end, after extra. No existing field moves relative to another one. On the read side, the two readString calls come after the block that produces extraMap and before the constructor call, which mirrors the write order exactly.

The end of the extra block deserves a closer look, because extra is nullable. When it is null, the writer emits the int 0 and leaves the branch, and the reader's else branch yields null without consuming anything more. The new writes must sit outside that if/else, and so must the new reads. If either ended up inside a branch, the strings would be present for some challenges and absent for others. With extra null, the tail of the record is 0, then itemType, then categoryName, and the reader consumes precisely those three values.

I considered turning both properties into constructor parameters, since the reader could then pass them positionally like the rest. That would widen the constructor for the sake of two values that are now assigned after construction. It would also blur the present line between constructor properties, which are compared, and these two, which are not. Callers such as the challenge view model, which builds a BuzzChallenge from id, type and name, have no use for the extra parameters. Assigning in an also block after the constructor call keeps construction as it is and needs only two assignments.

Equality stays as it is on purpose. The existing comment says that equals and hashCode ignore both properties, and that is reasonable: they say where a challenge was shown, not which challenge it is. Including them could make the same challenge unequal across two posts, which might disturb code that compares challenges. The price is that comparing a rebuilt challenge with its source by equals proves nothing about these two fields, so a test has to read them directly.

Neither string needs a presence flag. Both properties have the non-null type String, and writeString with readString returns the same text, including for a challenge on which nobody has set them. Such a challenge arrives with the same defaults it left with, so receivers that never look at these properties notice nothing. I read them with plain readString and add no fallback, because the writer always supplies a value.

The record does become two strings longer. That is harmless where both ends go through this class's writeToParcel and CREATOR, which is probably how any enclosing Parcelable handles it. A parcel is not meant as a storage format, but it still has to be checked that nothing marshals a challenge to bytes and keeps them across app versions. Three comments would become false or misleading, so I correct them too: the header, the note on categoryName and the one before the constructor call.

A test should write a challenge with "video" and "food" to a Parcel, reset the data position, rebuild it through CREATOR and check both properties. It should do this once with extra null and once with a filled map, since the new strings come right after that block. Writing a second value behind the challenge and reading it back would show that the reader consumes exactly what the writer produced. One more case should check that two challenges differing only in itemType or categoryName are still equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a challenge entry (id, type, effect infos, music, topic and display context) that Gson
  * fills from JSON and that Android passes between components as a Parcelable. Gson skips
- * properties marked @Transient by its default rules, yet they are still parceled and compared, so
- * their values come from constructor arguments or later assignment rather than JSON. writeToParcel
+ * properties marked @Transient by its default rules, yet they are still parceled, so their values
+ * come from constructor arguments, later assignment or a parcel rather than JSON. The @Transient
+ * constructor properties are also compared in equals and hashCode, while itemType and categoryName,
+ * which only describe where the challenge is shown, are not. writeToParcel
  * and ParcelCreator.createFromParcel share one strict field order, with an int presence flag
  * before each nullable list, object, number or map. Changing one side without the other misreads
  * every later field.
@@ -58,9 +60,10 @@
     @Transient
     var itemType: String = ""
     /**
-     * Like itemType, categoryName is declared outside the constructor, so it is neither written to
-     * the parcel nor compared in equals and hashCode. An instance rebuilt by ParcelCreator starts
-     * with both as empty strings.
+     * Like itemType, categoryName is declared outside the constructor. Both are written to the
+     * parcel after all constructor properties, and ParcelCreator assigns them to the rebuilt
+     * instance. Neither is compared in equals and hashCode, so the same challenge shown with two
+     * different posts still counts as equal.
      */
     @Transient
     var categoryName: String = ""
@@ -249,6 +252,11 @@
         } else {
             parcel.writeInt(0)
         }
+        // The display context is not part of the constructor and comes last. Both strings are
+        // non-null, so they need no presence flag, and they are written whether or not extra is
+        // null.
+        parcel.writeString(itemType)
+        parcel.writeString(categoryName)
     }
 
     class ParcelCreator : Parcelable.Creator<BuzzChallenge> {
@@ -306,8 +314,11 @@
             } else {
                 null
             }
+            // The display context closes the record, in the order writeToParcel wrote it.
+            val itemType = `in`.readString()
+            val categoryName = `in`.readString()
             // Arguments are positional and must follow the constructor's parameter order; itemType
-            // and categoryName keep their empty defaults.
+            // and categoryName are no constructor parameters and are assigned afterwards.
             return BuzzChallenge(
                 id,
                 type,
@@ -328,7 +339,10 @@
                 ignoreInnerClick,
                 link,
                 extraMap
-            )
+            ).also {
+                it.itemType = itemType
+                it.categoryName = categoryName
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<BuzzChallenge>(size)
